The three partner-list requests each spell out the same parameter assembly by hand, so the module entry and key names are repeated and could drift apart. State that shared shape once, leaving each request to say only which action it wants. The parameters sent must stay exactly the same.

Today getRecommendedPartners, getNearByPartners and getPeopleYouMayKnow each create a HashMap, put StudyMateAction.class.getName() under "REQUEST_MODULES", put an action constant under "action", and hand the map to AsyncHttpRequest. Only the action constant differs. The rest is copied, and the remark about which StudyMateAction is meant sits in the first method only, although the same class name is used in all three. A change to a key or to the module entry has to be made three times, and a missed copy would still compile, because the keys are plain strings.

I want the common part in one private static method, buildParameters, which takes the action string and returns the finished map. Each request method then holds one statement naming its action. I considered one general method that also creates and runs the request, but that would pull the callbacks into the change, and those deserve their own look. Double-brace initialisation would shorten the puts yet leave the repetition and add an anonymous map subclass. I keep the explicit type arguments on HashMap, as the file writes them now, so that nothing depends on a newer language level.

For getNearByPartners(42, callBack), the present lines give a map with two entries: the class name of StudyMateAction under "REQUEST_MODULES" and ACTION_GET_NEAR_BY_PARTNERS under "action". The new lines give the same two entries. For getPeopleYouMayKnow(42, callBack), the second value is ACTION_GET_MAY_KNOW_STUDENT both before and after. The 42 goes into neither map, now or afterwards; whether the server should receive userId is a separate question that I leave alone, since it would alter the request.

Every call still gets a fresh map, so nothing is shared between requests even if AsyncHttpRequest adds entries of its own. The public signatures stay as they are, and the note on the imported class moves to the single place where StudyMateAction.class.getName() is called. A test should pin down, for each of the three methods, that the map holds exactly those two keys with the expected action value.

@@ -19,13 +19,19 @@
 
 public class StudyMateRequestUtils {
 
-	public static void getRecommendedPartners(int userId, final BaseDao.BaseCallBack callBack) {
+	// Every request here goes to the same action module; only the action string differs.
+	private static Map<String, String> buildParameters(String action) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// This names the imported StudyMateAction from the xixinbase net package, not this
 		// package's class of the same simple name.
 		parameters.put("REQUEST_MODULES",
 				StudyMateAction.class.getName());
-		parameters.put("action",
+		parameters.put("action", action);
+		return parameters;
+	}
+
+	public static void getRecommendedPartners(int userId, final BaseDao.BaseCallBack callBack) {
+		Map<String, String> parameters = buildParameters(
 				StudyMateAction.ACTION_GET_RECOMMENDED_PARTNERS);
 		AsyncHttpRequest http = new AsyncHttpRequest(parameters,
 				new AsyncHttpRequest.RequestCallback() {
@@ -55,10 +61,7 @@
 	}
 
 	public static void getNearByPartners(int userId, final BaseDao.BaseCallBack callBack) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("REQUEST_MODULES",
-				StudyMateAction.class.getName());
-		parameters.put("action",
+		Map<String, String> parameters = buildParameters(
 				StudyMateAction.ACTION_GET_NEAR_BY_PARTNERS);
 		AsyncHttpRequest http = new AsyncHttpRequest(parameters,
 				new AsyncHttpRequest.RequestCallback() {
@@ -87,11 +90,8 @@
 
 	public static void getPeopleYouMayKnow(int userId,
 			final BaseDao.BaseCallBack callBack) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("REQUEST_MODULES",
-				StudyMateAction.class.getName());
 		// The action key here is ACTION_GET_MAY_KNOW_STUDENT from the imported action class.
-		parameters.put("action",
+		Map<String, String> parameters = buildParameters(
 				StudyMateAction.ACTION_GET_MAY_KNOW_STUDENT);
 		AsyncHttpRequest http = new AsyncHttpRequest(parameters,
 				new AsyncHttpRequest.RequestCallback() {
